The unsigned 32-bit value type converts only to and from a standalone four-byte array, and parsing always starts at index 0. Protocol messages carry these values inside larger frames, so callers copy a slice out before parsing and copy the result of getBytes back in after encoding. It should also be possible to read a value at any position inside a larger byte array and to write one into an existing buffer at a position, in the same little-endian order. A position that leaves fewer than four bytes should be rejected before anything is read or written.

Right now the type has exactly two ways across the byte boundary. getBytes allocates a fresh four-element array and fills it lowest byte first. parseByte reads bytes[0] to bytes[3] of whatever array it gets and ignores the rest. Both are tied to position 0 of an array that is only about this value. The service code that handles MQTT messages calls parseByte on a byte array. The switch code puts the result of getBytes into a buffer. So values sitting inside a frame have to be sliced out before parsing, and encoded values land in a temporary array before they are copied on. Nothing here lets a caller say where in a larger array the four bytes live.

What I want is the same conversion at any offset. There will be a parseByte overload that takes the array and a start index. There will also be a writeBytes method that stores the four bytes into a caller's array at an index. It returns the index just past them, so several fields can be packed one after another without counting by hand. The byte order stays little-endian. That order is the wire format other code and devices depend on, so it must not move.

I considered adding a ByteBuffer-based reader and writer instead. The file uses plain arrays and explicit masks everywhere, and a ByteBuffer brings its own order setting that defaults to big-endian. That is an easy trap for this type. An int offset on a byte array keeps the style of the existing code and needs no new import.

The bound check matters mostly for writing. If writeBytes just indexed dest[offset] to dest[offset + 3], a buffer that is two bytes too short would get its first two bytes overwritten before the ArrayIndexOutOfBoundsException fires. That leaves a half-written frame behind. So I add one private static helper, checkRange. It throws ArrayIndexOutOfBoundsException unless offset is at least 0 and no greater than bytes.length - BYTES. Both directions call it before touching the array. The subtraction cannot overflow, because an array length is never negative. For an empty array the limit is -4, so even offset 0 is refused. The message follows the existing habit of Chinese text built from the numbers involved.

To avoid a bare 4 scattered around, I add a public BYTES constant next to SIZE and define it as SIZE / 8. It can also help callers that size their own buffers. It is new, so it breaks nothing.

The existing single-argument parseByte now just calls parseByte(bytes, 0). Its documented contract was that a shorter array throws ArrayIndexOutOfBoundsException and extra bytes are ignored. Both still hold. The exception type is the same, and only its message changes, because it now comes from checkRange instead of the JVM's own index check. A null array still fails with NullPointerException, now on bytes.length instead of bytes[0]. Extra trailing bytes are still ignored. The masks with 0xFF and the long casts before the shifts carry over unchanged, and only the indices gain "offset +". So a byte like (byte)0xFF still adds 255, and the top byte still cannot push the sum negative.

getBytes keeps its signature and result. It allocates a BYTES-long array, calls writeBytes(bytes, 0) and returns the array. Its per-byte expressions move into writeBytes as they are, so each element is computed exactly as today. The comment above getBytes speaks of the shifts being masked before narrowing. I move that explanation to writeBytes, where the shifts now live, and leave getBytes saying only that it writes lowest byte first by way of writeBytes at offset 0. The class header also gains a sentence saying the offset forms behave like the array forms at any position.

Take the array {0x00, 0x78, 0x56, 0x34, 0x12}. Today parseByte on it reads indices 0 to 3 and gives 0x34567800, which is 878082048. That is not what a caller meant if the field starts at index 1. The only way to get the right value is to copy indices 1 to 4 into a new array first. With the new lines, parseByte(array, 1) reads 0x78, 0x56, 0x34, 0x12 and gives 305419896, which is 0x12345678. parseByte(array, 2) finds offset 2 greater than 5 - 4 = 1 and throws without reading anything.

For writing, take a six-byte zeroed buffer and the value 0x12345678. writeBytes(buf, 2) stores 0x78, 0x56, 0x34 and 0x12 at indices 2 to 5 and returns 6. A second call at 6 on the same buffer fails the check, because 6 > 2, and the buffer keeps what it already holds. getBytes on the same value still yields {0x78, 0x56, 0x34, 0x12}, as the class comment promises.

Nothing else in the type changes. setValue still rejects values outside 0 to 4294967295. intValue still wraps large values negative. compareTo, equals and hashCode are untouched. Protocol code that builds its own byte arrays by shifting getValue or intValue keeps working as before. It could later move to writeBytes, but that is outside this type.

A test should pin down a few things. The round trip at a non-zero offset: write 0x12345678 at offset 3 of an eight-byte array, then parse at 3 and get the same value back. Bytes outside indices 3 to 6 must still be zero. parseByte(bytes) and parseByte(bytes, 0) must agree, and the high value 4294967295 must survive an offset round trip, which covers the long casts and masks. The failure cases also need tests. A negative offset, an offset that leaves three bytes, and an empty array must all throw ArrayIndexOutOfBoundsException. For writeBytes, the target array must be unchanged after the throw. Finally, the return value of writeBytes should equal offset + 4.

@@ -3,6 +3,7 @@
  * four little-endian bytes. setValue is the only writer and rejects out-of-range input with
  * IllegalArgumentException, so parseint(-1) throws rather than giving 4294967295. getBytes and
  * parseByte are inverses: 0x12345678 becomes {0x78, 0x56, 0x34, 0x12} and back again.
+ * writeBytes and parseByte(bytes, offset) do the same at any position inside a larger array.
  */
 package com.lanvabex.common;
 
@@ -12,6 +13,10 @@
     private static final long MAX = (long) (Math.pow(2, 32) - 1);
 
     public static final int SIZE = 32;
+    /**
+     * Number of bytes written by getBytes and writeBytes and read by parseByte.
+     */
+    public static final int BYTES = SIZE / 8;
     public static final uint32_t MIN_VALUE=new uint32_t(MIN);
     /**
      * MAX (2^32 - 1, exactly representable as a double) must be set before these lines, because
@@ -62,6 +67,16 @@
         }
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless bytes[offset] to bytes[offset + 3] all exist,
+     * so nothing is read or written when the range does not fit.
+     */
+    private static void checkRange(byte[] bytes, int offset) {
+        if (offset < 0 || offset > bytes.length - BYTES) {
+            throw new ArrayIndexOutOfBoundsException("偏移 " + offset + " 处需要 " + BYTES + " 个字节, 数组长度为 " + bytes.length);
+        }
+    }
+
     @Override
     public int hashCode() {
         return value.hashCode();
@@ -98,16 +113,27 @@
        return this.value.longValue() == other.value.longValue();
     }
     /**
-     * Lowest byte first. Each shift is masked to 8 bits before narrowing, so byteValue keeps just
-     * that byte.
+     * Lowest byte first, the same bytes writeBytes stores at offset 0.
      */
     public byte[] getBytes() {
-        return new  byte[]{
-        Long.valueOf(value&0xFF).byteValue(),
-        Long.valueOf(value>>8&0xFF).byteValue(),
-        Long.valueOf(value>>16&0xFF).byteValue(),
-        Long.valueOf(value>>24&0xFF).byteValue()
-        };
+        byte[] bytes = new byte[BYTES];
+        writeBytes(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the four bytes, lowest first, into dest[offset] to dest[offset + 3] and returns
+     * offset + 4, the position just after them. Each shift is masked to 8 bits before narrowing,
+     * so byteValue keeps just that byte. The range is checked before anything is written, so an
+     * array that is too short is left untouched.
+     */
+    public int writeBytes(byte[] dest, int offset) {
+        checkRange(dest, offset);
+        dest[offset] = Long.valueOf(value&0xFF).byteValue();
+        dest[offset + 1] = Long.valueOf(value>>8&0xFF).byteValue();
+        dest[offset + 2] = Long.valueOf(value>>16&0xFF).byteValue();
+        dest[offset + 3] = Long.valueOf(value>>24&0xFF).byteValue();
+        return offset + BYTES;
     }
     public static uint32_t parseint(int value){
         return new uint32_t(value);
@@ -117,15 +143,24 @@
     }
     /**
      * Reads only bytes[0] to bytes[3]: a shorter array throws ArrayIndexOutOfBoundsException and
-     * extra bytes are ignored. The 0xFF masks make a byte like (byte)0xFF add 255 rather than -1.
-     * The long casts stop bytes[3] << 24 from going negative in int arithmetic.
+     * extra bytes are ignored. Same as parseByte(bytes, 0).
      */
     public static uint32_t parseByte(byte[] bytes){
+        return parseByte(bytes, 0);
+    }
+    /**
+     * Reads bytes[offset] to bytes[offset + 3], lowest first. If they do not all exist it throws
+     * ArrayIndexOutOfBoundsException; bytes outside that range are ignored. The 0xFF masks make a
+     * byte like (byte)0xFF add 255 rather than -1. The long casts stop bytes[offset + 3] << 24
+     * from going negative in int arithmetic.
+     */
+    public static uint32_t parseByte(byte[] bytes, int offset){
+        checkRange(bytes, offset);
         return new  uint32_t(
-                (bytes[0]&0xFF)
-                        + ((long)(bytes[1] & 0xFF)<<8L)
-                        + ((long)(bytes[2]&0xFF)<<16L)
-                        + ((long)(bytes[3]&0xFF)<<24L)
+                (bytes[offset]&0xFF)
+                        + ((long)(bytes[offset + 1] & 0xFF)<<8L)
+                        + ((long)(bytes[offset + 2]&0xFF)<<16L)
+                        + ((long)(bytes[offset + 3]&0xFF)<<24L)
         );
     }
 }
